When a friend list is resubmitted, any difference in a matched friend redraws that friend's whole row. Marking one friend as invited therefore reloads the avatar and rewrites the name and status, although only the invite button looks different. Redraw only the parts of a row whose data changed: avatar, name, status or invite button. A row whose status is unchanged may keep its status text as it was. New and recycled rows must still be filled completely, and callers that send "payload_update_clicked_state" themselves must still get just the button refreshed. This avoids needless image loads and flicker.

The adapter has two ways to draw a row. The full convert starts the Glide load, sets the name and the status, and ends with updateInviteButton. The convert that takes payloads calls the base class and then restyles the button, but only when the payload list contains the exact string "payload_update_clicked_state". So partial drawing already exists, but it covers one view and runs only when somebody sends that string.

The diff never sends it. DiffCallback overrides areContentsTheSame and areItemsTheSame, but not getChangePayload, whose default in DiffUtil.ItemCallback returns null. A null payload means that RecyclerView asks for a full bind. As soon as areContentsTheSame returns false for a matched row, everything in that row is drawn again, whichever of the compared fields was responsible.

Take a friend whose old item has clickedInvited = false and whose new item has clickedInvited = true, with all other compared fields equal. Under the present lines areContentsTheSame returns false and the change carries no payload. The full convert then runs: the avatar goes through Glide with its placeholder and CircleCrop again, the name and the status are set to what they probably already were, and only then does the button change. RecyclerView's default item animator also cross-fades between two holders when a change has no payload, so the row can visibly flash.

The comparison already knows which field differs and simply throws that away by reducing it to a Boolean. I want to keep that knowledge as a list of row parts. A private changedParts compares the two items and returns the names of the parts to redraw: avatar for avatar, name for name or remark, status for status, and the button for clickedInvited. getChangePayload returns that list, so the differ can hand it to the partial convert.

I could leave areContentsTheSame as it is and write a second set of comparisons for the payload. The two would then have to be kept in step by hand. If somebody later added a field to the first and forgot the second, the row would be reported as changed with an empty payload, and nothing would be redrawn. Defining areContentsTheSame as "same uuid and no changed parts" removes that risk, because a field counts as a difference only when some part is redrawn for it. The uuid check stays through areItemsTheSame, so its result is the same as today for any pair of items.

lastInviteTime needs a decision. It takes part in the present comparison, so a change to it alone makes the row count as different. I want areContentsTheSame to keep giving that answer, which means the field must belong to some part. The invite button is the natural one, since the time is about the invitation. Restyling the button from clickedInvited is cheap and produces the same look when the flag has not moved.

For the drawing side, the body of the full convert has to be split into steps that can run alone. It already falls into that order, so it becomes bindAvatar, bindName and bindStatus, followed by the existing updateInviteButton. The full convert calls all four in the present order, with the button last. A new or recycled row therefore gets every view filled, exactly as before. bindAvatar takes the holder rather than only the binding, because the Glide call uses holder.itemView.context.

Visibility of the invite button follows the friend's status, not the clicked flag, so it belongs in the status step. If a friend goes from online to offline while clickedInvited stays the same, the payload names only the status part, and that step has to hide the button as well as the line. Putting visibility in updateInviteButton instead would widen a public function that today sets only text, alpha and enabled state, so I leave that function alone.

The shape of the payload matters. RecyclerView collects payloads into a list, and getChangePayload gives one object per change, so a list returned from it arrives as an element inside that outer list. A caller that sends the string directly puts a bare string there. The partial convert therefore flattens one level first: a payload that is a List contributes its elements, and anything else contributes itself. After that, one membership test per part is enough, and several pending changes for the same row merge without extra work.

With the same example under the new lines, changedParts returns a list holding just "payload_update_clicked_state". The payloads argument is then a list containing that list, the flattened parts hold the one string, and only updateInviteButton runs. The button becomes half opaque and disabled with the already-invited text, while the avatar, name and status views are not touched. If a new item has both a different avatar and a different remark, the list is "payload_update_avatar" and "payload_update_name", and the two matching steps run while the status and the button stay as they are.

The string "payload_update_clicked_state" must keep its exact value. Code outside the adapter probably passes it to notifyItemChanged, so I turn it into a private constant and say in a comment that its value is fixed. An unknown payload matches no part and still gets only the base class handling. MgsExpandFriendTabView creates the adapter with no arguments and keeps it in a field, and neither the constructor nor any public signature changes for it.

One side effect is worth accepting knowingly. The status text uses a one-day mapping, so it probably depends on the current time as well as on the status object. Today an unrelated change, such as a new remark, happens to refresh that text along with the rest of the row. Afterwards it is refreshed only by a status change or a full bind. That refresh was accidental and happened only for rows that changed for another reason, so nothing should rely on it.

Two points rest on the base adapter and should be checked. Its differ has to pass the result of getChangePayload on, as the standard list differ does. Its own payload convert must also tolerate an element that is a List, since super.convert still receives the payloads untouched. If the base handling did a full bind itself, the rows would still be correct, but the saving would be lost.

Tests can pin most of this through DiffCallback directly. Equal items should give true from areContentsTheSame, and changing each compared field in turn should give false together with a payload naming exactly the expected part, including the button part for lastInviteTime alone. On the view side, a partial bind with the bare clicked-state string and one with the same string inside a list should both restyle the button and leave the name text alone. A status-only payload should update the visibility of the invite button, and a full bind should still fill all the views.

@@ -1,9 +1,10 @@
 /*
  * Binds a friend list to rows that each show a circular avatar, a display name, a status line and
  * an invite button. Rows are diffed by friend uuid. A full bind fills every view and finishes by
- * styling the invite button from the clickedInvited flag. A partial bind with the
- * "payload_update_clicked_state" payload reruns only that button step, after the base adapter's
- * own handling.
+ * styling the invite button from the clickedInvited flag. A partial bind runs after the base
+ * adapter's own handling and reruns only the steps that its payloads name: avatar, name, status
+ * or invite button. The diff supplies those payloads for a matched row, and a caller can still
+ * send "payload_update_clicked_state" itself to restyle just the button.
  */
 package app.mgs.ui
 
@@ -25,24 +26,54 @@
 
     /**
      * Rows match when their friend uuid is equal. A matched row is redrawn only when one of the
-     * compared fields changes, so a change to any other field leaves the shown row as it was.
+     * compared fields changes, and then only in the parts that belong to the changed fields. A
+     * change to any other field leaves the shown row as it was.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MgsFriendInfo>() {
+        private const val PAYLOAD_AVATAR = "payload_update_avatar"
+        private const val PAYLOAD_NAME = "payload_update_name"
+        private const val PAYLOAD_STATUS = "payload_update_status"
+
+        // Callers may send this one themselves, so its value must not change.
+        private const val PAYLOAD_CLICKED_STATE = "payload_update_clicked_state"
+
         override fun areContentsTheSame(oldItem: MgsFriendInfo, newItem: MgsFriendInfo): Boolean {
-            val oldFriend = oldItem.friendInfo
-            val newFriend = newItem.friendInfo
-            return oldItem.clickedInvited == newItem.clickedInvited
-                    && oldItem.lastInviteTime == newItem.lastInviteTime
-                    && oldFriend.uuid == newFriend.uuid
-                    && oldFriend.name == newFriend.name
-                    && oldFriend.remark == newFriend.remark
-                    && oldFriend.avatar == newFriend.avatar
-                    && oldFriend.status == newFriend.status
-
+            return areItemsTheSame(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun areItemsTheSame(oldItem: MgsFriendInfo, newItem: MgsFriendInfo): Boolean {
             return oldItem.friendInfo.uuid == newItem.friendInfo.uuid
+        }
+
+        override fun getChangePayload(oldItem: MgsFriendInfo, newItem: MgsFriendInfo): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Names the parts of a matched row that have to be redrawn to get from the old item to the
+         * new one. Contents count as equal when this list is empty, so every field compared here
+         * belongs to some part.
+         */
+        private fun changedParts(oldItem: MgsFriendInfo, newItem: MgsFriendInfo): List<String> {
+            val oldFriend = oldItem.friendInfo
+            val newFriend = newItem.friendInfo
+            val parts = mutableListOf<String>()
+            if (oldFriend.avatar != newFriend.avatar) {
+                parts.add(PAYLOAD_AVATAR)
+            }
+            if (oldFriend.name != newFriend.name || oldFriend.remark != newFriend.remark) {
+                parts.add(PAYLOAD_NAME)
+            }
+            if (oldFriend.status != newFriend.status) {
+                parts.add(PAYLOAD_STATUS)
+            }
+            // No view shows lastInviteTime itself, so it goes with the invite button.
+            if (oldItem.clickedInvited != newItem.clickedInvited
+                || oldItem.lastInviteTime != newItem.lastInviteTime
+            ) {
+                parts.add(PAYLOAD_CLICKED_STATE)
+            }
+            return parts
         }
     }
 
@@ -54,17 +85,33 @@
     }
 
     override fun convert(holder: ViewBindingHolder<MgsRoomFriendBinding>, item: MgsFriendInfo) {
-        val member = item
-        val binding = holder.binding
+        bindAvatar(holder, item)
+        bindName(item, holder.binding)
+        bindStatus(item, holder.binding)
+        // This runs last so the button always matches clickedInvited, even on a recycled row.
+        updateInviteButton(item, holder.binding)
+    }
+
+    private fun bindAvatar(holder: ViewBindingHolder<MgsRoomFriendBinding>, item: MgsFriendInfo) {
         Glide.with(holder.itemView.context)
             .load(item.friendInfo.avatar)
             .placeholder(R.drawable.icon_default_avatar)
             .transform(CircleCrop())
-            .into(binding.ivMgsRoomMyFriendAvatar)
+            .into(holder.binding.ivMgsRoomMyFriendAvatar)
+    }
+
+    private fun bindName(member: MgsFriendInfo, binding: MgsRoomFriendBinding) {
         // A remark that is null, empty or only spaces falls back to the name. For example, a
         // remark of "  " shows the friend's name.
         binding.tvMgsRoomMyFriendName.text =
             if (member.friendInfo.remark.isNullOrBlank()) member.friendInfo.name else member.friendInfo.remark
+    }
+
+    /**
+     * Fills the status line and shows or hides it together with the invite button. The text and
+     * enabled state of the button are left to updateInviteButton.
+     */
+    private fun bindStatus(member: MgsFriendInfo, binding: MgsRoomFriendBinding) {
         val friendStatus = member.friendInfo.status
         // Visibility uses the no-argument mapping, while the text below uses the one-day mapping.
         // Status text that maps to 3 or 4 is therefore visible only while the no-argument mapping
@@ -103,8 +150,6 @@
                 binding.tvMgsRoomMyFriendStatus.text = context.getString(R.string.offline_status)
             }
         }
-        // This runs last so the button always matches clickedInvited, even on a recycled row.
-        updateInviteButton(member, binding)
     }
 
     override fun convert(
@@ -113,9 +158,19 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only this exact payload string refreshes the button. Other payloads get just the base
-        // handling.
-        if (payloads.contains("payload_update_clicked_state")) {
+        // The diff packs the changed parts into one list, while a caller sends a bare string.
+        // Payloads that name no part get just the base handling.
+        val parts = payloads.flatMap { payload -> payload as? List<*> ?: listOf(payload) }
+        if (PAYLOAD_AVATAR in parts) {
+            bindAvatar(holder, item)
+        }
+        if (PAYLOAD_NAME in parts) {
+            bindName(item, holder.binding)
+        }
+        if (PAYLOAD_STATUS in parts) {
+            bindStatus(item, holder.binding)
+        }
+        if (PAYLOAD_CLICKED_STATE in parts) {
             updateInviteButton(item, holder.binding)
         }
     }
